The round progress indicator always starts its arc or filled sector at 12 o'clock and always grows clockwise. Both come from the literal 270 and the plain sweep in the drawing code, and nothing can change them. Screens that need the ring to start at another point, such as the left side or the bottom, or to fill anticlockwise, cannot use this view as it is. Callers should be able to set the start position and the growth direction from code. Any change should redraw at once. The defaults must stay as they are now.

Today onDraw draws the base ring, then the text, and then the progress part in a switch on style. Case 0 strokes an arc with drawArc(oval, 270, 360 * progress / max, false, paint). Case 1 fills a wedge with the same start and sweep but useCenter true, and only when progress is not zero. The start angle 270 is written out twice. On Android's canvas that angle is the top of the oval. The sweep is always positive, so the arc can only grow clockwise. No field, attribute or setter touches either of these.

The header comment of the class also says the arc "starts at the top and runs clockwise", and that is true today. Once both become adjustable it is only true by default, so that comment has to be reworded as well.

I want two pieces of state with the current behaviour as their defaults: a float startAngle that starts at 270, and a boolean clockwise that starts at true. I am making the angle a float because drawArc takes a float start angle, and because a caller might reasonably want something like 22.5. Both are ordinary fields next to the others, with short Chinese comments in the same style as the existing field comments.

I considered reading these from XML the way the constructor reads style and textVisible. The constructor uses raw indices 0 to 8 into R.styleable.RoundProgressBar, though, and a new attribute would need a matching declare-styleable entry elsewhere. Guessing index 9 here without that resource would be wrong. So this stays a code-only option, exposed through getters and setters. That matches how the colour and size values can already be overridden after construction.

The next question is how to draw anticlockwise. The obvious way is to negate the sweep. I do not want to rely on how drawArc treats negative sweeps, because its documentation describes special handling for negative values. Keeping the sweep positive is safer. To grow anticlockwise from startAngle by sweep degrees, I draw the clockwise arc that begins at startAngle - sweep and ends at startAngle. It covers the same region. The wedge in style 1 is the same shape too, because useCenter only joins the ends to the centre. A full circle at progress equal to max still gets a sweep of 360, so it is drawn whole in either direction.

Both switch cases need the same start and sweep calculation. Rather than copy it twice, I am moving it into a small private helper, drawProgressArc(canvas, oval, useCenter). It computes sweep as 360 * progress / max, picks the start from the direction, and calls drawArc with the shared paint. Case 0 calls it with false and case 1 with true, and case 1 keeps its progress != 0 guard. The paint style still gets set in each case before the call, so the order of paint changes is the same as now.

I am deliberately doing the sweep calculation inside the helper, and so only inside the two cases, not once before the switch. The integer division 360 * progress / max throws when max is 0, and today that can only happen in cases 0 and 1. If I hoisted it above the switch, an unknown style value combined with max 0 would start throwing where today it draws no arc. Keeping the division where it already happens leaves that corner behaving exactly as before. Integer truncation of the sweep is unchanged as well. For example, progress 33 with max 200 still gives 11880 / 200 = 59 degrees.

Here is the default case checked with values. With progress 25, max 100, startAngle 270 and clockwise true, the sweep is 9000 / 100 = 90. The helper calls drawArc(oval, 270, 90, false, paint). That is exactly the current call, and it draws a quarter turn from the top to 3 o'clock. Callers that never touch the new setters see identical output.

Now the same progress with setClockwise(false). The sweep is still 90 and the start becomes 270 - 90 = 180, so drawArc(oval, 180, 90, ...) runs from 9 o'clock clockwise up to the top. On screen that is a quarter that grew from the top towards the left, which is the mirror of the default. A second example: setStartAngle(180) with clockwise growth and progress 50 of 100 gives drawArc(oval, 180, 180, ...). That is the half from 9 o'clock over the top to 3 o'clock.

Normalising the start angle is an edge case worth handling. Callers may well think in the usual maths convention and pass -90 for the top. It also makes sense to reduce values above 360 so the stored value stays predictable. setStartAngle takes the value modulo 360 and adds 360 when the result is negative. So -90 is stored as 270, 450 as 90, and 360 as 0. getStartAngle then returns the normalised value. That matters if a caller reads it back, so it should be stated in the setter's comment. NaN passes through as NaN. I am not guarding it, because nothing sensible can be drawn from it anyway.

On redrawing, the existing colour and size setters only store their value and wait for the next redraw. The comment above setCricleColor says so. For the angle and direction I would rather the change show up at once, because a caller flipping the direction on a static ring would otherwise see nothing until progress changes. Both new setters therefore call postInvalidate(), the same call setProgress already uses. It is safe off the UI thread, so these setters can be used from the same places setProgress can. That is a behaviour difference a caller will notice, so the task and the class comment mention it. I am not changing the existing setters, since that is outside this request.

Nothing else needs to change. animateToPercent drives setPercent and then setProgress, and each frame redraws through onDraw. The animated arc therefore picks up the configured start and direction automatically, and an anticlockwise ring animates growing anticlockwise. The text drawing does not depend on the arc geometry. No public names change: setCricleColor and the rest keep their spelling, and the new accessors follow the getX and isX pattern with getStartAngle, setStartAngle, isClockwise and setClockwise.

A test should pin down a few things. The default drawArc arguments for progress 25 of 100 should stay 270 and 90. With clockwise false they should become 180 and 90. A full circle at progress equal to max should sweep 360 in both directions. The style 1 wedge should still be skipped at progress 0. setStartAngle should normalise -90 to 270, 450 to 90 and 360 to 0. A recording or mocked Canvas captures the drawArc calls more reliably than pixel comparison.

One last check on naming: the helper uses the existing paint field and the fields progress, max, startAngle and clockwise, and takes the canvas and oval as parameters. The RectF is still built in onDraw as it is now, so the radius and the half-stroke inset are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full base ring, the percentage as digits followed by a
- * smaller "%" in the centre, and a progress arc that starts at the top and runs clockwise, or a
- * filled sector when style is 1. Colours, sizes, max (default 100), text visibility and style come
+ * smaller "%" in the centre, and a progress arc, or a filled sector when style is 1, that starts at
+ * the top and grows clockwise unless setStartAngle or setClockwise says otherwise; those two setters
+ * redraw at once. Colours, sizes, max (default 100), text visibility and style come
  * from styled attributes read in the constructor. setProgress clamps the value to max and posts a
  * redraw, and onDraw works out percent again from progress and max on every pass. animateToPercent
  * animates the "percent" property, which goes through setPercent to setProgress, so each animation
@@ -52,6 +53,10 @@
     private boolean textVisible;
     //0为圆环，1为实心扇形
     private int style;
+    //进度弧的起始角度，0为三点钟方向，默认270为正上方
+    private float startAngle = 270;
+    //进度是否顺时针增长
+    private boolean clockwise = true;
 
     /**
      * One Paint is reused for every shape, so onDraw sets colour, style, stroke width and text
@@ -168,9 +173,7 @@
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer sweep from 270° (the top): progress 25 with max 100 gives 9000 / 100 =
-                // 90°, a quarter turn clockwise.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
+                drawProgressArc(canvas, oval, false);
                 break;
 
             case 1:
@@ -178,10 +181,24 @@
                 // Nothing is drawn for the sector at zero progress; useCenter true joins the arc
                 // to the centre so a filled wedge appears.
                 if (progress != 0) {
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+                    drawProgressArc(canvas, oval, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the progress arc from startAngle in the configured direction. For anticlockwise growth
+     * the arc begins sweep degrees before startAngle and runs clockwise back to it, so the sweep
+     * handed to drawArc stays positive and a full circle is still drawn whole.
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, boolean useCenter) {
+        // Integer sweep: progress 25 with max 100 gives 9000 / 100 = 90°, a quarter turn. With the
+        // defaults (270, clockwise) that runs from the top to 3 o'clock; anticlockwise it is drawn
+        // from 180 to 270, i.e. from the top towards 9 o'clock.
+        int sweep = 360 * progress / max;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, arcStart, sweep, useCenter, paint);
     }
 
     public synchronized int getMax() {
@@ -274,4 +291,38 @@
     public void setTextSizePercent(float textSizePercent) {
         this.textSizePercent = textSizePercent;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度弧的起始角度
+     *
+     * @param startAngle 起始角度，0为三点钟方向，90为正下方，270为正上方。The value is stored modulo
+     *                   360 in the range 0 to below 360, so -90 is kept as 270 and 450 as 90. The
+     *                   view is redrawn at once.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度增长方向
+     *
+     * @param clockwise true为顺时针（默认），false为逆时针。The view is redrawn at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
